The nickname scenario for a newly registered user hardly checks what a refusal leaves behind. After the taken name it only waits for the message, and after the illegal one it looks at the session but not at the user's record on the server. A name that is refused on screen yet saved, or a page that closes anyway, would go unnoticed. Both refusals should be held to the same full standard, with the accepted path still checked as today.

The scenario submits "阿青", then "a b c", then "新玩家". For the first name the test waits until the text of tvNickNameForbid equals nickanme_exist and moves straight on. For the second it waits for nickname_illegal and then checks that the session nickname is null or empty. The stored user is read only once, at the end, after the accepted name has been submitted. So the two refusals are judged mostly by their message, and the server side of a refusal is not examined at all.

That final lookup cannot make up for the gap. Suppose the server wrote "阿青" to the row of 13800000055 and still answered that the name exists. Under the present lines the message matches, the later "新玩家" overwrites the row, and the last comparison sees "新玩家", so the test passes. With the new check, the row is searched for "阿青" right after the refusal, the match is found and assertFalse fails at the step that is wrong. For "a b c" the present lines would notice a nickname that reached the session, but not one that reached only the store; the same search now covers that too.

The other half of a refusal is that the user can try again. The success path shows ivSuccess and is finishing after AppTest.run(1200). Checking isFinishing() the moment the message appears would therefore prove little, because a wrongly started success could still be waiting to close the page. I let the same 1200 pass after each refusal and only then require that ivSuccess is not visible and the activity is not finishing. This costs two more short runs, which is acceptable in a test that already allows 10000 per wait.

I put these checks in one assertRefused helper rather than copying them after each click, since the two refusals differ only in the name and the message. The click and the typing stay in the scenario, so the order of steps still reads from top to bottom and the enabled check on llSure before the first click keeps its place. The phone number is now needed by the store search as well, so it becomes a constant shared with the registration and the final lookup.

Some care is needed with the details. The helper must not call isLogin(), because the test's own comment says that it clears the session while the nickname is empty, and that would spoil the next attempt; it reads getUserEntity() as the present check does. A fresh row may have no nickname, or probably a null one, so the search tests for both before reading the string. It also asks for the particular refused name instead of demanding an empty field, which avoids assuming what the server puts there at registration.

What the test should pin down is then plain: each refusal shows its own message, leaves the session unnamed, leaves the refused name out of this user's row and keeps the page open. The acceptance checks keep their strength: login state, session nickname, stored nickname, the success view and the closing page are all still asserted. I have not run the scenario, so it still has to be confirmed that ivSuccess starts out hidden, as its later check suggests.

@@ -19,21 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddHeadTest {
 
+    private static final String PHONE = "13800000055";
+
     @Test
     public void nicknameTakenThenIllegalThenAccepted() {
-        AddHeadActivity h = LoginTest.registerNew("13800000055");
+        AddHeadActivity h = LoginTest.registerNew(PHONE);
         EditText nick = h.findViewById(R.id.etNickName);
-        TextView forbid = h.findViewById(R.id.tvNickNameForbid);
         nick.setText("阿");
         assertFalse(h.findViewById(R.id.llSure).isEnabled()); // 2 of 4 needed
         nick.setText("阿青"); // a CJK character counts 2: enabled; the name is alice's
         assertTrue(h.findViewById(R.id.llSure).isEnabled());
         h.findViewById(R.id.llSure).performClick();
-        assertTrue(AppTest.runUntil(() -> h.getString(R.string.nickanme_exist).equals(forbid.getText().toString()), 10000));
+        assertRefused(h, "阿青", R.string.nickanme_exist);
         nick.setText("a b c");
         h.findViewById(R.id.llSure).performClick();
-        assertTrue(AppTest.runUntil(() -> h.getString(R.string.nickname_illegal).equals(forbid.getText().toString()), 10000));
-        assertTrue(LoginManager.getUserEntity().nickname == null || LoginManager.getUserEntity().nickname.isEmpty());
+        assertRefused(h, "a b c", R.string.nickname_illegal);
 
         nick.setText("新玩家");
         h.findViewById(R.id.llSure).performClick();
@@ -42,9 +42,29 @@
         assertTrue(LoginManager.isLogin());
         assertEquals("新玩家", LoginManager.getUserEntity().nickname);
         assertEquals("新玩家", AppTest.server().store().where("users",
-                u -> u.has("phonenum") && "13800000055".equals(u.get("phonenum").getAsString())).get(0).get("nickname").getAsString());
+                u -> u.has("phonenum") && PHONE.equals(u.get("phonenum").getAsString())).get(0).get("nickname").getAsString());
         assertEquals(View.VISIBLE, h.findViewById(R.id.ivSuccess).getVisibility());
         AppTest.run(1200);
         assertTrue(h.isFinishing());
     }
+
+    /** The submitted name is refused with the message, kept nowhere, and the page stays open for another try. */
+    private static void assertRefused(AddHeadActivity h, String nickname, int message) {
+        TextView forbid = h.findViewById(R.id.tvNickNameForbid);
+        assertTrue(AppTest.runUntil(() -> h.getString(message).equals(forbid.getText().toString()), 10000));
+        // (no isLogin() here: it would clear the session of the still unnamed user)
+        assertTrue(LoginManager.getUserEntity().nickname == null || LoginManager.getUserEntity().nickname.isEmpty());
+        assertFalse(isStored(nickname));
+        AppTest.run(1200); // as long as an accepted name takes to close the page
+        assertFalse(h.findViewById(R.id.ivSuccess).getVisibility() == View.VISIBLE);
+        assertFalse(h.isFinishing());
+    }
+
+    /** Whether the server has the nickname in the row of the new user. */
+    private static boolean isStored(String nickname) {
+        return !AppTest.server().store().where("users",
+                u -> u.has("phonenum") && PHONE.equals(u.get("phonenum").getAsString())
+                        && u.has("nickname") && !u.get("nickname").isJsonNull()
+                        && nickname.equals(u.get("nickname").getAsString())).isEmpty();
+    }
 }
